The focus marker gives no information when it misbehaves. If its size attributes are missing or resolve to nothing, it silently falls back to defaults or to an empty size. If a tap arrives before the view has been laid out, or while the previous animation is still running, nothing records what happened. The view defines a log tag but never uses it. I want diagnostics that show the resolved size and scale and whether they are defaults, each focus request, and the bounds every frame produces. Ordinary runs must stay quiet unless the tag is enabled.

The view reads its configuration once in the constructor. It takes a width and a height through getDimensionPixelSize at indices 2 and 0, and a maxScale through getFloat at index 1. The fallbacks are 120, 120 and 0.666F. After that the numbers are simply trusted. When the marker looks wrong on screen, nothing tells you whether the layout attributes arrived or the defaults were used. A dimension that resolves to 0, or a maxScale of 0 or less, gives a marker that shrinks to nothing. That happens without a word, although the TAG constant already exists for exactly this kind of message.

focusAt has its own blind spots. Callers pass raw touch coordinates straight in, and the view then positions itself with layout on every animation frame. The hasLayout helper already checks whether the four edges sum to something other than 0, but nothing consults it. When a second tap arrives during the 200 ms animation, the running animator is ended. Ending it makes one last applyScale call at maxScale with the old focusX and focusY, and only then does the point move. That jump is intended, but nobody can tell afterwards that it happened.

I want logging in five places. First, the android.util.Log import. Second, the constructor, where a debug line reports the resolved size and maxScale and marks which values are defaults. TypedArray.hasValue answers that, and it has to be asked before recycle. A warning follows when any of the three values is not positive, because then the marker cannot be seen. Third, the top of focusAt, with the requested point and the result of hasLayout, plus a debug line when the animator is first created that gives its start and end values and its duration. Fourth, the running branch, which logs the old and new points just before end() is called. Fifth, applyScale, which logs the scale and the resulting left, top, right and bottom just before layout.

The level matters more than the wording. applyScale runs on every animation frame, so an unconditional line there would flood logcat with about a dozen entries per tap. I guard the per-frame output with Log.isLoggable(TAG, Log.VERBOSE) and the per-call output with Log.DEBUG. Both stay silent by default and can be switched on per tag. TAG is the simple class name, which is well under the length limit that isLoggable enforces. Only the invalid-configuration case logs unconditionally, as a warning, and it fires once per instance. I considered attaching an AnimatorListener so the start and end of each animation would be logged. The running-branch message and the per-frame bounds already cover that, and a listener would mean new callback machinery in a change that is only about visibility.

Nothing about behaviour changes. The values read, the animator's 1.6 to maxScale range and its 200 ms duration, the order of end() and start(), and the arithmetic in applyScale all stay as they are. The callers in the activities keep calling focusAt(x, y) and see exactly what they see today. The new strings only read fields and call hasLayout, hasValue and getDuration, which have no side effects. The constructor comment about defaults stays true.

Take the defaults and a tap at (500, y). Today the first frame gives width 192 and left 404, and the last frame gives width (int)(120 * 0.666) = 79, so left = 500 - 79 / 2 = 461. Nothing is logged along the way. With VERBOSE enabled, each frame now prints a line such as applyScale(1.6) -> [404, …, 596, …], and the final frame ends at left 461, right 540. With DEBUG enabled, the constructor line reads focus marker 120x120 px (default size), maxScale 0.666 (default). If a layout file sets the width to 0dp, the output now includes a warning saying the marker will not be visible. Today that marker simply never appears.

One edge case concerns hasLayout. It returns false whenever the four edges sum to 0, as they do before any layout, so a first tap before layout reports hasLayout=false. That is exactly the situation worth seeing, because the first applyScale then lays the view out by itself. Another is a tap that lands during a running animation. The new line names both points, which makes the extra frame at the old position easy to explain.

A test should check that the warning is emitted when focusWidth, focusHeight or maxScale resolves to zero. It should also check that with logging disabled, focusAt followed by the end of the animation produces exactly the same layout bounds as before, with 404 and 596 at scale 1.6 and 461 and 540 at 0.666 for focusX 500. That pins down that the diagnostics left the geometry untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,7 +41,17 @@
 		focusWidth = typedArray.getDimensionPixelSize(2, 120);
 		focusHeight = typedArray.getDimensionPixelSize(0, 120);
 		maxScale = typedArray.getFloat(1, 0.666F);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "focus marker " + focusWidth + "x" + focusHeight + " px"
+					+ (typedArray.hasValue(2) && typedArray.hasValue(0) ? "" : " (default size)")
+					+ ", maxScale " + maxScale + (typedArray.hasValue(1) ? "" : " (default)"));
+		}
 		typedArray.recycle();
+		if (focusWidth <= 0 || focusHeight <= 0 || maxScale <= 0) {
+			// A marker with no size, or one that shrinks to nothing, never shows up on screen.
+			Log.w(TAG, "Focus marker will not be visible: size " + focusWidth + "x" + focusHeight
+					+ ", maxScale " + maxScale);
+		}
 	}
 
 	public boolean hasLayout(){
@@ -50,9 +61,16 @@
 	}
 
 	public void focusAt(float x, float y) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "focusAt(" + x + ", " + y + "), hasLayout=" + hasLayout());
+		}
 		if (animator == null) {
 			// Created on the first call and reused afterwards; the start value is 2 * 4 / 5 = 1.6.
 			animator = ValueAnimator.ofFloat((float) (2.0f * 4.0 / 5.0), maxScale).setDuration(200);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "focus animator created: scale " + (float) (2.0f * 4.0 / 5.0) + " -> "
+						+ maxScale + " over " + animator.getDuration() + " ms");
+			}
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -63,6 +81,10 @@
 			if (animator.isRunning()) {
 				// Ending a running animation jumps it to its final scale before the restart at the
 				// new point.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "focus animation still running at (" + focusX + ", " + focusY
+							+ "), ending it before moving to (" + x + ", " + y + ")");
+				}
 				animator.end();
 			}
 		}
@@ -78,6 +100,11 @@
 		// 596.
 		int left = (int) (focusX - width / 2);
 		int top = (int) (focusY - height / 2);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Runs on every animation frame, so it is kept behind the verbose level.
+			Log.v(TAG, "applyScale(" + scale + ") -> [" + left + ", " + top + ", "
+					+ (left + width) + ", " + (top + height) + "]");
+		}
 		layout(left, top, left + width, top + height);
 	}
 }
